The frame picker screen repeats itself in several places, which makes it harder to follow than it needs to be. The "show an ad if one is loaded" check is written out twice. The key handler only forwards to its parent. The frame-apply routine opens the wait dialog and then shows it a second time. It also packs background preparation, the launch of the player and the error toast into one nested worker block.

Please tidy this so each step reads on its own. Behaviour must not change: the same extras, the same blur radius, the same dismiss-then-continue order, and the same toast on failure.

Today the activity does three small jobs: it shows an ad on entry and on back, it reacts to six frame buttons, and it prepares a background bitmap on a worker thread before it starts the player. Each job carries some repetition or noise that a reader has to get past. None of it is a bug, but it hides what the screen actually does.

The ad check is the plainest case. onCreate and onBackPressed both hold the same three lines: if AdHelper.isLoaded(getApplication()) then AdHelper.show(). I want that condition in one private method, so both call sites say what they mean in one line. Any later tweak to when ads appear, such as a different condition, then lands in one place. The header comment says ads show on creation and on back when one is loaded. That stays true, so the comment needs no change.

The onKeyDown override returns super.onKeyDown(i, keyevent) and does nothing else. It has no @Override and no logic. Dropping it leaves key handling to the inherited method, which is exactly what runs today. Anyone who calls onKeyDown on this activity still reaches the same code through inheritance. With it gone, the KeyEvent import has no user, so that import goes as well.

In applyFrame, ProgressDialog.show(FrameSelector.this, "", getString(R.string.title_wait), true) already creates the dialog and shows it. The following dialog.show() call only repeats the work on a dialog that is already showing. I drop that call and keep the comment above the factory call, since it still describes what the dialog is for.

The worker's run method is the densest part. Inside a single try it picks between the blurred and the plain photo with an inverted condition, builds the intent with its two extras, and starts the player. Its catch logs, dismisses, and posts an anonymous runnable that makes the toast. I want run to read as a short sequence: build the background, dismiss, start the player, or on failure log, dismiss and report. The three pieces become private methods.

The first returns the bitmap. It tests isPipStyle directly instead of the negated form: when PIP style is set it returns PhotoPickScreen.photoBitmap as it is, otherwise NativeBlurProcess.blur(PhotoPickScreen.photoBitmap, 20). The second builds the Player intent with "SelectedFrame" and "isPIPStyle" and calls startActivity. The third wraps the runOnUiThread toast. The comments about the blur and about the Looper move onto these methods, reworded only as far as their new place needs. For the return type I import android.graphics.Bitmap. Player.backgroundBitmap is probably declared as a Bitmap, and blur probably returns one, since the current code assigns either value to that field. That still has to be checked when it compiles.

I considered moving dialog.dismiss() into a finally block to remove its second copy. That would change the order: the dialog would close after startActivity, or after the toast is posted, rather than before. The task asks for the same dismiss-then-continue order, so I keep one dismiss in the try path and one in the catch path. Each comes right before the step it precedes today.

Exceptions still flow the same way. If the blur throws inside the helper, the exception reaches the catch in run just as it does now. If startActivity throws inside its helper, the dialog has already been dismissed, and the catch dismisses it again and shows the toast, as now. For the helper to compile, NativeBlurProcess.blur must not declare a checked exception. That is probably so, because the current code calls it inside a catch of plain Exception without listing anything. It still has to be confirmed.

A worked example shows the behaviour is unchanged. Suppose the screen opens without the extra, so isPipStyle is false, and the user taps the fourth frame, which calls applyFrame(3). Today selectedFrame becomes 3. The worker assigns blur(photo, 20) to Player.backgroundBitmap, dismisses the dialog, and starts Player with SelectedFrame 3 and isPIPStyle false. After the change, the helper returns blur(photo, 20), the field gets that value, the dialog closes, and the launch helper starts Player with SelectedFrame 3 and isPIPStyle false. Same values, same order.

With isPipStyle true and applyFrame(0), both versions set Player.backgroundBitmap to the very photo object, with no blur, and then pass SelectedFrame 0 and isPIPStyle true. If photoBitmap is null in the blur path, the blur probably throws. In both versions that failure is logged under "KM", the dialog is dismissed, and msg_unable_to_load appears.

Nothing else has to move. The six onFrameN handlers keep their names because the layout probably binds them by name. The static selectedFrame and pipFlag keep their names and types for other classes. applyFrame stays public with the same signature. The picker screen still starts this activity with the "isPIPStyle" extra, and the Robolectric test still builds it through setup(). Neither depends on the removed override or on the inner structure of run.

A test should pin down that calling applyFrame with a given index sets selectedFrame to that index. It should also check that the next started intent targets Player and carries that index and the style flag. The no-extra case, which the existing test already uses, should yield isPIPStyle false. A check that an ad shows on back when one is loaded would also guard the shared ad helper. That assumes AdHelper can be stubbed in the test setup.

@@ -9,10 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,21 +34,19 @@
         // Defaults to false when the extra is absent, which selects the blurred background.
         isPipStyle = getIntent().getBooleanExtra("isPIPStyle", false);
         setContentView(R.layout.frameselector);
-        if (AdHelper.isLoaded(getApplication())) {
-            AdHelper.show();
-        }
-    }
-
-    public boolean onKeyDown(int i, KeyEvent keyevent) {
-        return super.onKeyDown(i, keyevent);
+        showAdIfLoaded();
     }
 
     @Override
     public void onBackPressed() {
+        showAdIfLoaded();
+        super.onBackPressed();
+    }
+
+    private void showAdIfLoaded() {
         if (AdHelper.isLoaded(getApplication())) {
             AdHelper.show();
         }
-        super.onBackPressed();
     }
 
     public void onFrame0(View v) {
@@ -84,8 +82,6 @@
 
         // Indeterminate wait dialog, kept open while the background bitmap is prepared.
         final ProgressDialog dialog = ProgressDialog.show(FrameSelector.this, "", getString(R.string.title_wait), true);
-
-        dialog.show();
         selectedFrame = frame;
 
         // The blur runs off the main thread so the wait dialog stays responsive.
@@ -93,31 +89,13 @@
 
             public void run() {
                 try {
-
-                    // Without PIP style, the background is PhotoPickScreen.photoBitmap passed
-                    // through NativeBlurProcess.blur with radius 20. PIP style uses the photo unchanged.
-                    if (!isPipStyle){
-                        Player.backgroundBitmap = NativeBlurProcess.blur(PhotoPickScreen.photoBitmap, 20);
-                    }
-                    else {
-                        Player.backgroundBitmap=PhotoPickScreen.photoBitmap;
-                    }
-
+                    Player.backgroundBitmap = createBackgroundBitmap();
                     dialog.dismiss();
-                    Intent i = new Intent(FrameSelector.this, Player.class);
-                    i.putExtra("SelectedFrame", frame);
-                    i.putExtra("isPIPStyle", isPipStyle);
-                    startActivity(i);
+                    startPlayer(frame);
                 } catch (Exception e) {
                     Log.v("KM", "Error", e);
                     dialog.dismiss();
-                    // A Toast needs a thread with a Looper, so the error message goes through the
-                    // UI thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(FrameSelector.this, R.string.msg_unable_to_load, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoadError();
                 }
             }
         });
@@ -125,5 +103,32 @@
         th.start();
     }
 
+    /**
+     * Without PIP style, the background is PhotoPickScreen.photoBitmap passed through
+     * NativeBlurProcess.blur with radius 20. PIP style uses the photo unchanged.
+     */
+    private Bitmap createBackgroundBitmap() {
+        if (isPipStyle) {
+            return PhotoPickScreen.photoBitmap;
+        }
+        return NativeBlurProcess.blur(PhotoPickScreen.photoBitmap, 20);
+    }
+
+    private void startPlayer(int frame) {
+        Intent i = new Intent(FrameSelector.this, Player.class);
+        i.putExtra("SelectedFrame", frame);
+        i.putExtra("isPIPStyle", isPipStyle);
+        startActivity(i);
+    }
+
+    // A Toast needs a thread with a Looper, so the error message goes through the UI thread.
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(FrameSelector.this, R.string.msg_unable_to_load, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
